The badge number can only be given as ready-made text, and showing or removing it is a separate call. Every screen therefore has to turn its count into text, shorten large values and hide the badge at zero by itself, and the view cannot say what it shows. Let callers hand the view a plain count, change it by an amount and read it back. Zero should hide the badge, and large values should read like "99+", with an adjustable limit. A count should survive recreation of the screen, unless the screen has already supplied a newer number. Text-based use must keep working as it does.

Today the number on this view is nothing more than text. setNumber takes a String and passes it straight to num, and setNumberExists switches num between VISIBLE and GONE. The two calls know nothing of each other, and the class comment says as much: the count text is shown or removed separately from its content. The image and the text are offered as one view, but the meaning of the number stays entirely with the caller.

That is awkward because the number is a count, and a count has rules. Zero normally means no badge, and a large value does not fit in a small one. With the present lines a screen that has 0 unread items and calls setNumber("0") gets a visible "0" if num happens to be visible, unless it also remembers setNumberExists(false). A screen with 250 items shows all three digits unless it shortens them first. Each screen probably carries its own version of these rules, and it is easy to forget one half of the pair.

I could make setNumber clever by parsing its String, but that would alter what existing callers get. A caller passing "0" and showing it deliberately would see the badge vanish, and something like "new" has no numeric reading at all. So setNumber keeps writing exactly the text it receives and leaves visibility alone. The numeric path gets its own entry point, setCount, which owns both the wording and the visibility, and setNumber additionally records only that a number was given and that no count is in force any more.

With the new lines, setCount(0) writes "0" and then calls setNumberExists(false), so the badge is gone. setCount(250) writes "99+" and shows it, while setCount(99) still reads "99", because the comparison is strictly greater than the limit. A negative argument is taken as zero; a badge of "-1" has no sensible meaning, and it would also collide with the marker I use for "no count". I write the text even at zero, so that a later setNumberExists(true) shows a truthful "0" rather than whatever number was there before.

Reading back and changing by an amount belong together. Once the view holds the number, a screen that receives one more message should not need a parallel field, so addCount(1) builds on getCount. If 3 is showing and someone calls addCount(-5), the clamp gives zero and the badge hides. After setNumber, getCount returns 0 and addCount starts from zero. I don't try to interpret "3" as three, because guessing at text is what I decided against above.

The limit needs to be adjustable, since a small tab icon and a wide one will not want the same width. setMaxCount rewrites the text only when a count is in force, so text given through setNumber is never overwritten by it. It deliberately leaves visibility alone: if a screen has hidden a count of 5 with setNumberExists(false), adjusting the limit must not bring the badge back. The limit itself is held to at least 1, because "0+" would be nonsense.

setNumberExists stays as an explicit override. I considered remembering a suppressed flag that would keep the badge hidden through later counts, but that makes the two calls interact in a way that is hard to predict. The simpler rule is that the latest call wins: setCount decides visibility from the value, setNumberExists may change that, and the next setCount decides again. Existing callers who pair setNumber with setNumberExists never enter this path, so nothing changes for them.

Holding the count raises a new obligation. Once addCount exists, the view may be the only place where the running total lives, and a rotation would throw it away. So onSaveInstanceState stores the count and whether the badge is visible, alongside the superclass state. When no count is in force it returns the superclass state untouched, which means text-only screens save precisely what they save now. Visibility is stored on its own because a count of 5 may have been hidden by hand, and it should come back hidden.

Restoring needs more care than saving. Android hands saved state back after onCreate, so a screen that fetches a count there and calls setCount(7) would have it replaced by an older 3 if the restore were unconditional. I therefore keep a flag that either setNumber or setCount raises, and the restore applies the saved count only when that flag is still down. A plain setNumberExists(false) during setup does not raise it, since hiding the badge first is a reasonable default and says nothing about the number. The cost is that an addCount made in onCreate also counts as fresh and drops the saved total; I accept that as the clearer rule.

Two platform details matter here. Android saves state only for views that have an id, so a view without one loses its count on recreation exactly as it would otherwise; the class comment should say this. Also, onRestoreInstanceState can receive either my Bundle or the plain superclass state, depending on whether a count was in force when saving, so it checks the type and passes on to the superclass the part it expects. I do not save the limit: it is setup rather than data, and a screen that wants another one sets it again when it is built, after which the restored count is worded with it.

The storage choice is a Bundle rather than a custom saved-state class. A BaseSavedState subclass would need a CREATOR and parcel reading and writing for two values, which is a lot of ceremony in a view this small. The Bundle keys are private constants, and nothing outside the view needs to know them.

A test should pin the boundaries: 0 hidden, 1 shown, 99 as "99", 100 as "99+", and a negative treated as zero. It should check that setMaxCount(9) turns a shown 12 into "9+" without revealing a hidden badge, and that it leaves text from setNumber as it is. For state, it should save a count of 3 and restore it into a fresh view, then do the same with a view already given 7 and see 7 remain. One more case should confirm that setNumber("0") still leaves visibility untouched.

@@ -2,13 +2,16 @@
  * Wraps an inflated layout holding an image and a count text so callers can treat the pair as one
  * view. Click, touch, enabled state and keyed tags are forwarded to the inner image rather than
  * kept on this layout. A click listener's View argument is therefore that image, and it can read
- * the tags stored by setIntentAddr, setCanVisitableNotLogin and setRequestCode. The count text is
- * shown or removed separately from its content.
+ * the tags stored by setIntentAddr, setCanVisitableNotLogin and setRequestCode. A number given as
+ * text is shown or removed separately from its content. A number given as a count is worded, shown
+ * and hidden by this view, and is kept across recreation of the screen if the view has an id.
  */
 package cn.evtalia.travelkm.activity.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 	private Context mContext = null;
 	private ImageView img = null;
 	private TextView num = null;
+
+	// Value of count while the number was given as text, or not given at all.
+	private static final int NO_COUNT = -1;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_SHOWN = "shown";
+
+	private int count = NO_COUNT;
+	private int maxCount = 99;
+	// True once a caller has supplied a number, so that older saved state does not replace it.
+	private boolean numberGiven = false;
 
 	public NotifiImageView1(Context context) {
 		super(context);
@@ -80,6 +94,8 @@
 	}
 
 	public void setNumber(String txt) {
+		count = NO_COUNT;
+		numberGiven = true;
 		num.setText(txt);
 	}
 	// setNumber true为显示
@@ -91,6 +107,46 @@
 			num.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the number as a count: shown above zero, hidden at zero. A negative count is taken as
+	 * zero. setNumberExists can override the visibility until the next call.
+	 */
+	public void setCount(int newCount) {
+		count = Math.max(newCount, 0);
+		numberGiven = true;
+		writeCount();
+		setNumberExists(count > 0);
+	}
+
+	/**
+	 * Changes the count by delta, which may be negative. Starts from zero if the number was last
+	 * given as text.
+	 */
+	public void addCount(int delta) {
+		setCount(getCount() + delta);
+	}
+
+	/**
+	 * Returns the full count, not the shortened one, or 0 if the number was last given as text.
+	 */
+	public int getCount() {
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Sets the largest count written out in full; anything above it reads as max followed by "+".
+	 */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(max, 1);
+		if (count != NO_COUNT) {
+			writeCount();
+		}
+	}
+
+	private void writeCount() {
+		num.setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+	}
 	
 	public void setOnClickListener(View.OnClickListener l){
 		img.setOnClickListener(l);
@@ -125,4 +181,33 @@
 	public void setRequestCode(int requset_code){
 		img.setTag(R.drawable.bg, requset_code);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (count == NO_COUNT) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_COUNT, count);
+		state.putBoolean(STATE_SHOWN, num.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// State arrives after onCreate, where the screen may already have set a newer number.
+		if (!numberGiven) {
+			setCount(saved.getInt(STATE_COUNT));
+			setNumberExists(saved.getBoolean(STATE_SHOWN));
+		}
+	}
 }
